The export screen has a Select all chip that marks every sub-item for export in one tap, but there is no matching way to clear the selection. To start over, a user must tap each highlighted sub-item again or tap every chip in the list one by one. With many items this is tedious.

A long press on the Select all chip should clear the whole selection in one step. Every sub-item should return to its normal, unselected look, and the chip list should empty. Plain taps and the existing select and unselect behaviour should stay as they are.

Selection on this screen lives in two places that have to agree. Each sub-item view carries a hidden selected_metadata TextView whose text is "true" or "false", and its title is bold and tinted with the parent color when selected. The other place is exportList, which holds strings such as ".../ITEMS/Sleep/Headache.txt,2". The chip adapter shares exportList, so the chip row mirrors it. highLightSubItem keeps both in step when a sub-item is tapped. removeItemFromList does the same in reverse when a chip is tapped. selectAll walks every sub-item with selectAllMode forced on so that nothing toggles off.

Nothing goes the other way in bulk. The Select all chip only has an OnClickListener, and no method resets every view and empties exportList together. Take two sub-items already chosen, Headache under Sleep at item 2 and Coffee under Food at item 0, so exportList is [".../ITEMS/Sleep/Headache.txt,2", ".../ITEMS/Food/Coffee.txt,0"]. Today the user needs two separate taps to get back to nothing. After Select all on a larger tree, that becomes one tap per sub-item, which is the awkwardness I want to remove.

There is no string resource for a "Deselect all" label, and I only want to touch this class. So I'd rather not add a new chip or swap the Select all text at runtime. A long press on the existing Select all chip fits well: it is the natural counterpart of the tap, it needs no new layout or text, and it keeps the two selection controls together. In setUpExport I register an OnLongClickListener next to the existing OnClickListener. Its onLongClick calls a new public deselectAll and returns true. Returning true matters. On Android, a consumed long press suppresses the click that would otherwise follow on release, so the user never sees a selectAll fire right after the clear.

I also considered a toggle, where a tap on Select all clears everything once every sub-item is already in exportList. That needs an "everything is selected" check that compares view flags against a list that can hold stale entries. The chip would also keep saying "Select all" while it deselects, which is confusing. A separate gesture with a single meaning is simpler and cannot misfire.

Unselecting one view is currently written out twice, with the same three statements each time: set selected_metadata to "false", set the title color to R.color.colorItemText, set the typeface to NORMAL. One copy is in the else branch of highLightSubItem and the other is inside the matching loop of removeItemFromList. deselectAll would need a third copy. Instead I pull these three statements into a private helper, unHighLightSubItem(View), which takes the sub-item view and looks up selected_metadata and sub_title itself. The helper deliberately leaves exportList alone, because each caller manages the list in its own way.

In highLightSubItem the else branch becomes a single call, unHighLightSubItem(v). The remove from exportList, the notifyDataSetChanged, and the "Error" toast after it stay exactly as they are. The select branch still uses its local subItemSelected and subItemTitleTV, so those locals remain.

In removeItemFromList the loop still compares each sub_title against itemName. It now fetches the sub-item view once and hands it to the helper when the titles match. The subItemHL local goes away because the helper finds selected_metadata on its own. The surrounding contains check, the exportList.remove, and the notify stay unchanged, so tapping a chip behaves as before.

deselectAll mirrors selectAll's nested loop over getItemsCount and getSubItemsCount and calls unHighLightSubItem on every sub-item view, selected or not. Resetting an already-unselected view is harmless: it sets the same text and style it already has. That is cheaper to reason about than checking each flag first. After the loop it clears exportList in one go and calls mAdapter.notifyDataSetChanged once, but only if the list was not already empty, so a long press on an empty selection causes no pointless rebind.

Clearing exportList wholesale, rather than removing one path per view, is intentional. loadItems rebuilds the views but never touches exportList, so after a rebuild the list can hold entries whose views now show "false", or whose file or index no longer exists. Removing per view would leave those entries behind as chips that the user still has to tap one at a time. A plain clear drops them together with the rest, and the chip row ends up matching the views exactly.

An edge case concerns selectAllMode. deselectAll does not read or change it, and selectAll sets it back to false before returning, so a long press after a tap sees normal toggle behaviour on later sub-item taps. Another concerns the class header comment. It describes the interaction model, and I extend it with one sentence saying that Select all marks every sub-item and that a long press on it clears the selection. That keeps the top-level description true. The clearSubItemsStyle comment stays accurate because that method is untouched.

Afterwards exportList is empty, exactly as when the user removes the last chip by hand. onResume's rebuild condition checks exportList.isEmpty(), so the next time the page becomes visible it will probably rebuild and re-toggle the stored current sub-item through loadCurrentItem. That is the same behaviour as emptying the list chip by chip today, so I leave it as is rather than change the resume logic under this task.

For the two-item example, the new path gives this after one long press: both Headache and Coffee views carry "false" in selected_metadata, with colorItemText and normal weight, exportList is [] and the chip row is blank. If the user then taps Headache, highLightSubItem sees "false", takes the select branch, and exportList becomes [".../ITEMS/Sleep/Headache.txt,2"], the same as a fresh start. If the user instead taps the Headache chip before any long press, the refactored removeItemFromList still finds the title "Headache" under item 2, resets it through the helper, and leaves exportList as [".../ITEMS/Food/Coffee.txt,0"].

A test should pin down several things. After selectAll followed by deselectAll, exportList is empty and every sub-item's selected_metadata reads "false". Stale entries left in exportList after a loadItems rebuild are gone after deselectAll. Toggling a single sub-item and removing a chip behave as before, since both now use the shared helper. A check should also confirm that the long-press listener returns true, so that Select all does not run on the same gesture.

@@ -2,7 +2,8 @@
  * Builds an export screen that lists every item folder under the app's files directory as an
  * expandable entry, with one selectable sub-item per ".txt" file inside it. Tapping a sub-item
  * toggles it in exportList, and the chip list in the RecyclerView shows that same list, so
- * selections and chip removals stay in step. On export, a background thread reads the dates stored
+ * selections and chip removals stay in step. Select all marks every sub-item, and a long press on it
+ * clears the whole selection. On export, a background thread reads the dates stored
  * in each selected file and writes one CSV row per date. A Handler then shows a result dialog from
  * which the file can be shared. Static fields on FragmentCalendar decide whether the list is
  * rebuilt on resume and whether export is unlocked.
@@ -273,6 +274,15 @@
             }
         });
 
+        // A long press clears the whole selection; returning true keeps the tap from also firing.
+        selectAllTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deselectAll();
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -293,6 +303,27 @@
         }
 
         selectAllMode = false;
+    }
+
+    /**
+     * Returns every sub-item to the unselected state and empties exportList in one step, so the
+     * chip list is cleared as well. Entries left over from a rebuild, which no longer match a
+     * view, are dropped too.
+     */
+    public void deselectAll()
+    {
+        for (int i = 0; i<itemList.getItemsCount(); i++) {
+            ExpandingItem currItem = itemList.getItemByIndex(i);
+            for (int j = 0; j<currItem.getSubItemsCount(); j++) {
+                unHighLightSubItem(currItem.getSubItemView(j));
+            }
+        }
+
+        if (!exportList.isEmpty())
+        {
+            exportList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -534,15 +565,12 @@
             ExpandingItem currItem = itemList.getItemByIndex(itemNumber);
             for (int i = 0; i<currItem.getSubItemsCount(); i++)
             {
-                TextView subItemTitle = ((TextView) currItem.getSubItemView(i).findViewById(R.id.sub_title));
-                TextView subItemHL = ((TextView) currItem.getSubItemView(i).findViewById(R.id.selected_metadata));
+                View subItem = currItem.getSubItemView(i);
+                TextView subItemTitle = ((TextView) subItem.findViewById(R.id.sub_title));
 
                 if (subItemTitle.getText().toString().equals(itemName))
                 {
-                    subItemHL.setText("false");
-                    subItemTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.colorItemText));
-                    subItemTitle.setTypeface(null, Typeface.NORMAL);
-
+                    unHighLightSubItem(subItem);
                 }
             }
 
@@ -739,9 +767,7 @@
         else
         {
 
-            subItemSelected.setText("false");
-            subItemTitleTV.setTextColor(ContextCompat.getColor(getContext(), R.color.colorItemText));
-            subItemTitleTV.setTypeface(null, Typeface.NORMAL);
+            unHighLightSubItem(v);
 
 
             if (exportList.contains(filePath))
@@ -793,6 +819,20 @@
    {
         TextView subTitleTV = (TextView) v.findViewById(R.id.sub_title);
         return subTitleTV.getText().toString();
+    }
+
+    /**
+     * Puts one sub-item view back in the unselected state: flag text "false", normal color and
+     * normal weight. It does not touch exportList; callers update the list themselves.
+     */
+    private void unHighLightSubItem(View subItem)
+    {
+        TextView subItemSelected = (TextView) subItem.findViewById(R.id.selected_metadata);
+        TextView subItemTitleTV = (TextView) subItem.findViewById(R.id.sub_title);
+
+        subItemSelected.setText("false");
+        subItemTitleTV.setTextColor(ContextCompat.getColor(getContext(), R.color.colorItemText));
+        subItemTitleTV.setTypeface(null, Typeface.NORMAL);
     }
 
     /**
